When creating a shipowner, it is hard to tell which permissions the new account will get. Nothing shows how many rows are selected, the select-all icon can disagree with the rows once the list loads, and confirming with nothing selected creates the account without a word.

The confirm button should show how many of the loaded permissions are selected. The select-all icon should match the rows at all times, including right after loading and while the list is empty. Confirming with no permission selected should ask first: cancelling sends nothing, and continuing submits as today.

The rows' isSelect flags decide what gets submitted: the confirm handler walks mAdapter.data and collects the permissionId of every selected row into ids. Everything else on the screen that speaks about the selection is secondary to those flags. The need here is that the secondary parts say too little, and sometimes say something wrong, just before an account is created.

The select-all icon currently has two independent writers. The item-click handler rescans the rows into isAllSelect and copies that into the icon. The select-all handler ignores isAllSelect, reads the icon's own state, sets every row accordingly and then flips the icon. A third event changes the rows as well, namely onQueryRolePermissionListSuccess, and it calls setNewData without touching the icon at all.

That third event is where the icon goes wrong. If the new rows arrive all selected, the icon stays unselected until the user touches something. If the icon was already selected when the rows arrive, it stays selected over rows that may all be unselected. The icon then decides what the next tap does, so a wrong icon also produces a tap that seems to do nothing.

Confirming has a separate gap. The comment above ids says outright that an empty selection is still submitted, and the handler does exactly that: rsn goes to ShipownerModel.add with an empty permissionIds list. That may be a legitimate choice, so I do not want to forbid it. It is also what happens when the user simply forgets the list, or confirms before the list has loaded, and nothing distinguishes these cases from a deliberate choice.

I want one function that derives everything visible from the rows, called refreshPermissionSelection. It counts the rows, counts the selected ones, sets the icon and writes the count on bt_ok. The three places that change rows call it after the change. With that in place, isAllSelect has no purpose: it is a stored copy of something that can be computed from the flags whenever it is needed, so I drop the field.

The alternative would be to keep isAllSelect and add a matching counter field, adjusted by one on each row tap and set to zero or the full size by select-all. That is more state to keep in step, and the present trouble already comes from state that is not kept in step. Counting a list of permissions on each tap is cheap, because the present item-click handler already scans the rows on every tap.

The select-all handler keeps its meaning: a selected icon clears every row, and any other state selects every row. I read the target value once, before any row changes, and assign it to all rows. The two loops differ only in the value they assign, so one loop is enough. The icon is no longer flipped by hand, because the refresh sets it from the rows that have just been written.

For the button text I need the original label to put the count behind. I do not want to repeat it as a literal in the Kotlin code, since the layout probably supplies it. A lazy property, okLabel, reads it from bt_ok on first use. The refresh function evaluates okLabel before it assigns the button's text, so the first read always sees the plain label, and later refreshes cannot stack one count on top of another.

An empty list needs its own rule. Zero selected out of zero rows would count as everything selected if I only compared the two numbers, so the icon additionally requires total to be above zero. The button shows its plain label in that case, because a count of 0/0 tells the user nothing. Before the list arrives no refresh has run unless the user taps select-all, and both paths leave the plain label in place.

Take three rows that are selected, unselected and selected, and tap the middle one. Under the present lines, the scan leaves isAllSelect true and the icon becomes selected, while the button gives no hint of the result. Under the new lines, the icon becomes selected just the same and the button reads its label followed by (3/3). Tapping the first row next makes the icon unselected in both versions, and the button now reads (2/3).

Now take a tap on select-all while the list is still empty, followed by the arrival of three unselected rows. At present the loop has nothing to do, the icon flips to selected, and it stays selected after setNewData. The next tap on it clears rows that are already clear. With the new lines the icon remains unselected after the first tap, the arrival gives (0/3), and the next tap selects all three rows and gives (3/3).

For the empty submission I add a question built with DialogBuilder, in confirmWithoutPermission. It runs after the existing input checks and after rsn is built, so a missing verification code is still reported before any question about permissions. Continuing dismisses the dialog and calls add with the same rsn and mobile as the direct path. Cancelling sends nothing and leaves the form as it was. With at least one row selected, the handler reaches add directly, exactly as it does now.

The question also appears when the list has not loaded, because ids is empty then too. I consider that right, since the account would be created without permissions in that case as well. If the list arrives while the dialog is open, continuing still submits the empty list, which matches what the message says. ShipownerManageActivity opens this screen through start with a request code, and neither that call nor the submitted request changes shape.

A test should pin down the icon and the button text after each of the three events: a row tap, a select-all tap and the arrival of a list. The arrival needs cases for all rows selected, some selected, none selected and no rows at all. Two refreshes in a row should show that the count is replaced and not appended. For confirming, the test should check that an empty selection does not call add until the user continues, that cancelling never calls it, and that a single selected row calls it at once with that one id.

@@ -4,8 +4,10 @@
  * permission list, which the adapter shows as toggleable rows. The send-code path is a chain:
  * tapping the code button checks the phone, then checks the user, then opens an image-code dialog,
  * then sends the code. The @LiveDataMatch handlers continue that chain, and reqSendCode carries
- * the request between its steps. Confirming submits the form through ShipownerModel.add, and
- * onAutoRefresh returns RESULT_OK to the caller.
+ * the request between its steps. The select-all icon and the count on the confirm button are
+ * always derived from the rows. Confirming submits the form through ShipownerModel.add, after a
+ * question to the user when no permission is selected, and onAutoRefresh returns RESULT_OK to the
+ * caller.
  */
 package com.zalravo.shipping.shipowner
 
@@ -51,10 +53,10 @@
      */
     private val mAdapter = ShipownerAssignPermissionAdapter()
     /**
-     * Recomputed only by the item-click handler, and mirrored into the select-all icon's selected
-     * state.
-     */
-    private var isAllSelect = false
+     * The confirm button's label without a count. It is read on first use, which is before
+     * refreshPermissionSelection changes the button's text for the first time.
+     */
+    private val okLabel: String by lazy { findViewById<Button>(R.id.bt_ok).text.toString() }
     /**
      * Kept so that onCheckUser, which runs after the asynchronous user check, can reuse the
      * request; each tap of the code button overwrites it.
@@ -89,22 +91,12 @@
 
         mAdapter.run {
             bindToRecyclerView(findViewById(R.id.recyclerView))
-            // Toggles the tapped row, then rescans all rows: the flag becomes false at the first
-            // unselected row, otherwise true. For [selected, unselected, selected] the result is
-            // false. An empty list leaves the previous value unchanged.
+            // Toggles the tapped row, then brings the select-all icon and the count in line.
             onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
                 val permission = adapter?.data?.get(position) as RspPermission
-                val listData = mAdapter.data
                 permission.isSelect = !permission.isSelect
                 notifyItemChanged(position)
-                for (temp in listData) {
-                    if (!temp.isSelect) {
-                        isAllSelect = false
-                        break
-                    }
-                    isAllSelect = true
-                }
-                findViewById<ImageView>(R.id.iv_select_all).isSelected = isAllSelect
+                refreshPermissionSelection()
             }
         }
 
@@ -152,22 +144,15 @@
         )
         //全选权限
         findViewById<ImageView>(R.id.iv_select_all).setOnClickListener {
-            // Works from the icon's own selected state rather than isAllSelect. A selected icon
-            // clears every row; otherwise every row is selected. The icon then flips and the whole
-            // list redraws.
-            val listData = mAdapter.data
-            if (findViewById<ImageView>(R.id.iv_select_all).isSelected) {
-                for (temp in listData) {
-                    temp.isSelect = false
-                }
-            } else {
-                for (temp in listData) {
-                    temp.isSelect = true
-                }
-            }
-            findViewById<ImageView>(R.id.iv_select_all).isSelected =
-                !findViewById<ImageView>(R.id.iv_select_all).isSelected
+            // A selected icon clears every row; otherwise every row is selected. The whole list
+            // then redraws, and the icon follows from the rows, so it stays unselected while the
+            // list is empty.
+            val select = !findViewById<ImageView>(R.id.iv_select_all).isSelected
+            for (temp in mAdapter.data) {
+                temp.isSelect = select
+            }
             mAdapter.notifyDataSetChanged()
+            refreshPermissionSelection()
         }
         //确定
         findViewById<Button>(R.id.bt_ok).setOnClickListener {
@@ -188,8 +173,8 @@
                 showToast("请输入验证码！")
                 return@setOnClickListener
             }
-            // Collects the ids of the selected rows in list order; an empty selection is still
-            // submitted.
+            // Collects the ids of the selected rows in list order; an empty selection is submitted
+            // only after the user agrees to it.
             val ids = mutableListOf<String>()
             mAdapter.data.forEach {
                 if (it.isSelect) {
@@ -203,6 +188,10 @@
                 verifyCodeType = "1"
                 permissionIds = ids
             }
+            if (ids.isEmpty()) {
+                confirmWithoutPermission(rsn, mobile)
+                return@setOnClickListener
+            }
             // The mobile number is passed both inside the request and as a separate argument.
             getViewModel(ShipownerModel::class.java).add(rsn, mobile)
         }
@@ -217,8 +206,39 @@
     @LiveDataMatch
     fun onQueryRolePermissionListSuccess(data: List<RspPermission>) {
         // Replaces every row. Selection comes from the new objects' isSelect values, and the
-        // select-all icon is not reset.
+        // select-all icon and the count are brought in line with them.
         mAdapter.setNewData(data)
+        refreshPermissionSelection()
+    }
+
+    /**
+     * Derives the select-all icon and the count on the confirm button from the rows' isSelect
+     * flags. It has to run after every change to the rows or their flags.
+     */
+    private fun refreshPermissionSelection() {
+        val total = mAdapter.data.size
+        val selected = mAdapter.data.count { it.isSelect }
+        findViewById<ImageView>(R.id.iv_select_all).isSelected = total > 0 && selected == total
+        // Without rows there is nothing to count, so the button keeps its plain label.
+        findViewById<Button>(R.id.bt_ok).text =
+            if (total > 0) "$okLabel($selected/$total)" else okLabel
+    }
+
+    /**
+     * Asks before an account without any permission is created. Only the OK button submits the
+     * request; cancelling leaves the form as it is.
+     */
+    private fun confirmWithoutPermission(req: ReqShipownerNew, mobile: String) {
+        val builder = DialogBuilder()
+        builder.message = "尚未选择任何权限，确定创建该船东账号吗？"
+        builder.isCancelable = true
+        builder.cancelText = "取消"
+        builder.setOKText("继续")
+        builder.setOkListener { dialog, _ ->
+            dialog.dismiss()
+            getViewModel(ShipownerModel::class.java).add(req, mobile)
+        }
+        showDialog(builder)
     }
 
     /**
